When a serialized link posts list request contains meta twice, the second occurrence is read without complaint and the caller never learns that the input was ambiguous. Code that checks incoming requests needs a way to opt in to refusing such input with a serialization error. Everyone using the existing shared serializer must keep today's tolerant behaviour, and both variants should describe the same structure.

In the indexed branch, each time the decoder reports element 0 the code sets bit 0 of the mask and decodes meta again, handing over the value read so far as the previous one. Setting a bit that is already set leaves no trace, so a repeated element looks exactly like a single one afterwards. The information needed to notice the repeat is already there, though: when element 0 arrives, the mask tells whether meta was seen before. Nobody looks at it at that moment.

I do not want to make this a new rule for everybody. LinkPostsListRequestFactory returns INSTANCE, and whoever decodes through it today gets repeated meta accepted; turning that into an exception would break input that currently goes through. So the strictness belongs in a second shared instance, STRICT, beside the tolerant one, with a final boolean set at construction. A separate serializer class would duplicate the whole decoding loop for one condition, and a mutable switch on the singleton would let one caller change the outcome for another. The implicit public constructor disappears once I declare one with an argument, so I spell out a public no-argument constructor that yields the tolerant form, and keep the boolean one private.

Take a decoder that returns the indices 0, 0, -1. Under the present lines the mask goes from 0 to 1 and stays 1, meta is decoded twice, and the loop ends normally. With INSTANCE that remains so, because the flag is false and the check falls through. With STRICT the first 0 finds the mask at 0 and proceeds; the second finds bit 0 set and throws a SerializationException before meta is decoded again. For the indices 0, -1 both instances decode meta once and finish. For an immediate -1 the check is never reached, so a missing meta is treated alike by both.

The check has to come before the mask is updated, otherwise the very first meta would be refused. SerializationException is the library's general error type, so callers that already handle decoding failures probably catch it without further work. It does need an import. The descriptor is static and built with INSTANCE, so both instances share it; INSTANCE must still be created before it, and creating STRICT in between does not disturb that. The comment calling INSTANCE a singleton would become misleading, so it should now describe the default instance. One limit remains: the check lives only in the index loop, so a format that decodes sequentially gets no benefit from STRICT, which is reasonable since such a format reads elements by position.

A test should feed the same JSON object with two meta keys to both instances, expecting INSTANCE to return a request and STRICT to throw SerializationException. It should also confirm that STRICT accepts an object with one meta, which guards the order of check and mask update. Whether the JSON format in use passes repeated keys on to the serializer still has to be checked; a small stub decoder returning 0, 0, -1 would remove that dependency.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,16 +21,34 @@
 final public class LinkPostsListRequestSerializer implements GeneratedSerializer {
 
     /**
-     * Shared singleton, which LinkPostsListRequestFactory.serializer also returns.
+     * Shared default instance, which LinkPostsListRequestFactory.serializer also returns. It
+     * accepts a structure in which meta occurs more than once.
      */
     final public static LinkPostsListRequestSerializer INSTANCE;
 
+    /**
+     * Shared instance that refuses a structure in which indexed decoding meets meta more than
+     * once. Otherwise it behaves like INSTANCE.
+     */
+    final public static LinkPostsListRequestSerializer STRICT;
+
     private final static SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public LinkPostsListRequestSerializer() {
+        this(false);
+    }
+
+    private LinkPostsListRequestSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         final PluginGeneratedSerialDescriptor plugin;
 
         INSTANCE = new LinkPostsListRequestSerializer();
+        STRICT = new LinkPostsListRequestSerializer(true);
         // The element count of 1 matches the single addElement call below; INSTANCE is created
         // first so the descriptor can refer to it.
         plugin = new PluginGeneratedSerialDescriptor("ru.wb.api.cms.data.network.entities.request.LinkPostsListRequest", INSTANCE, 1);
@@ -79,6 +98,11 @@
                 case -1: loop = false; break;
 
                 case 0:
+                    // Bit 0 is already set here only if meta was read before in this structure.
+                    if (rejectRepeated && (mask & 0x1) != 0) {
+                        throw new SerializationException("Element 'meta' occurs more than once");
+                    }
+
                     mask |= 0x1;
                     // The meta read so far is passed as the previous value in case the element
                     // occurs again.
